Allow long SCP80 OTA scripts to be sent in limited portions. Today the whole list of ISO commands goes out as one script, so a caller with many commands who needs smaller messages has to split the list, repeat the call and join the responses by hand. The caller should be able to set the largest number of commands per script and get all responses back in order. A limit below one is rejected, and an empty list sends nothing. If a portion fails, the error should say how many commands were already completed. Existing sending stays as it is.

The interface offers sendSCP80SMSOTAScript, which takes a list of ISO commands with the TAR, SPI, KIc, KID and keys, and returns ISO responses. Nothing in it speaks of how many commands may travel together. DelegatingEUICCManager passes the list it receives straight on to the chosen manager, so the size of a script is whatever the caller puts in. The more commands there are, the larger the message, and a card or its SMS path probably has a limit on what it accepts in one go.

A caller can work around this, but each one has to write the same loop: cut the list, pass seven arguments again for every part, append the responses, and remember where it was when something breaks. The last point is the awkward one. After a failure in the middle, the earlier scripts have already been answered, and a bare IOException does not tell how far things got. That bookkeeping belongs next to the operation, so I want one method that takes a limit and does the rest.

I make it a default method on the interface, called sendSCP80SMSOTAScriptInBatches. An abstract method would break ConsumerEUICCManager and M2MEUICCManager, which both implement EUICCManager, and each would need its own copy of a loop that has nothing to do with the card type. Written on top of sendSCP80SMSOTAScript, the loop works for any implementation, and on the delegating manager each batch probably takes the normal route through its own method. This needs Java 8 language level, which the build has to confirm. Putting a hidden limit inside the existing method is the other option, but it would change what present callers send.

Take seven commands. Under the present lines, sendSCP80SMSOTAScript receives all seven in one call. With the new method and a limit of 3, it is called with commands 1 to 3, then 4 to 6, then 7 alone, and the three response lists are joined in that order. With a limit of 10 there is one call with all seven. If the second call throws an IOException, the caller gets an IOException with the message "SCP80 script failed after 3 of 7 commands" and the first exception as its cause.

That wrapping has a price: a caller who catches a special subclass of IOException from an implementation finds it as the cause and no longer directly. I accept this because the method is new and nobody relies on its exceptions yet, while the count is what someone needs to decide where to resume. The count covers only completed batches; some commands of the failed one may still have run on the card, and the documentation has to say so. Unchecked exceptions pass through untouched.

The limits of the input need care. A value of 0 or less can never make progress, so it gives an IllegalArgumentException before anything is sent. An empty command list never enters the loop and returns an empty list without contacting the card. The batch end is computed from the smaller of the limit and the remaining count, so even Integer.MAX_VALUE cannot overflow. Each batch is a fresh ArrayList and not a subList view, so an implementation that keeps or alters its argument does not touch the caller's list.

Splitting is not neutral for every script. A command that relies on an earlier one, such as a SELECT, may lose that context when the two fall into different scripts, so the documentation warns about it and the choice of limit stays with the caller. The same SCP80Keys object goes into every call; whether the implementations advance any counter between messages still has to be checked. I leave the raw byte variant alone, because without knowing the command boundaries there is no safe place to cut the data.

A test can use a small stub that records the lists it receives and answers with one response per command. It should pin the split of seven commands at limits 3, 7 and 10, the order of the joined responses, no call at all for an empty list, and the rejection of 0. One more case lets the second call throw and checks the message, the cause and that no third call follows. The general comment and the one on sendSCP80SMSOTAScript should also point to the new possibility, so that someone with a long script finds it.

@@ -2,6 +2,7 @@
  * Operations on an eUICC: detecting it, reading its EID, listing, loading, enabling, disabling and
  * deleting profiles, reading audit data, and sending SCP80 OTA traffic. The profile, audit and OTA
  * methods take an EUICCProperties; DelegatingEUICCManager uses its type to pick an implementation.
+ * Long lists of OTA commands can be sent in batches, each batch as a script of its own.
  */
 package nl.dalrenor.internal.euicc.simulation;
 
@@ -9,6 +10,7 @@
 import com.cytador.simulation.iso7816.ISOResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
   /**
    * Sends ISO commands using the given TAR, SPI, KIc and KID algorithms and keys, and returns ISO
    * responses. EUICCConstants defines values with matching names, such as ISDR_TAR and SCP80_SPI.
+   * The commands are passed on as one script; use sendSCP80SMSOTAScriptInBatches to limit its size.
    */
   List<ISOResponse> sendSCP80SMSOTAScript(
           EUICCProperties euiccProperties,
@@ -69,4 +72,39 @@
           int kidAlgorithm,
           SCP80Keys scp80Keys
   ) throws IOException;
+
+  /**
+   * Sends ISO commands as consecutive scripts of at most maxCommandsPerScript commands each, and
+   * returns the responses of all scripts in sending order. An empty command list sends nothing.
+   * A command that relies on an earlier one, such as a SELECT, may not work if the two end up in
+   * different scripts. When a script fails, the exception message tells how many commands were in
+   * the scripts completed before it; commands of the failed script may have been executed as well.
+   */
+  default List<ISOResponse> sendSCP80SMSOTAScriptInBatches(
+          EUICCProperties euiccProperties,
+          List<ISOCommand> commands,
+          int maxCommandsPerScript,
+          byte[] tar,
+          byte[] spi,
+          int kicAlgorithm,
+          int kidAlgorithm,
+          SCP80Keys scp80Keys
+  ) throws IOException {
+    if (maxCommandsPerScript < 1) {
+      throw new IllegalArgumentException("maxCommandsPerScript must be at least 1, but is " + maxCommandsPerScript);
+    }
+    List<ISOResponse> responses = new ArrayList<>();
+    int completed = 0;
+    while (completed < commands.size()) {
+      int end = completed + Math.min(maxCommandsPerScript, commands.size() - completed);
+      List<ISOCommand> batch = new ArrayList<>(commands.subList(completed, end));
+      try {
+        responses.addAll(sendSCP80SMSOTAScript(euiccProperties, batch, tar, spi, kicAlgorithm, kidAlgorithm, scp80Keys));
+      } catch (IOException e) {
+        throw new IOException("SCP80 script failed after " + completed + " of " + commands.size() + " commands", e);
+      }
+      completed = end;
+    }
+    return responses;
+  }
 }
